When the last card is swiped past, the study screen asks whether to start the test. The only two answers are "Test시작" and "목록가기", and both close the study session. Someone who wants to go through the same words once more has to leave and reopen the day or the note list. The end-of-study prompt should also offer to start the same session again from the first word, without leaving the screen. The word list, the chosen accent and the existing test and list choices should stay exactly as they are.

The end of a study session is reached in nextCard. The index is raised first. When it equals words.size(), no card is built and an AlertDialog is shown with the message "Study가 끝났습니다.\nTest를 시작하시겠습니까?". It is marked not cancelable. The positive button starts TestActivity, with "note" set to true in note mode or with select_type 1 and the day otherwise, and then calls finish(). The negative button "목록가기" only calls finish(). Since Back cannot dismiss the dialog, every session ends with the activity closing. There is no way to run through the list again except by going back and launching the screen anew, which repeats the database reads in onCreate.

The same dialog is also written out a second time, in full, inside previousCard. There it sits behind the check wordIndex + 1 == words.size() after a decrement. That check is true only when wordIndex was words.size() before the call. Whoever wrote it clearly meant the two copies to behave the same. So if I add a third choice to one of them, I have to add it to the other as well, or the two copies drift apart. Copying a new button and its listener into two forty-line blocks would make the duplication worse. I'll move the dialog into one private method that builds and shows it. Both call sites will call that method, each under its existing condition. The conditions themselves stay as they are, and so do the message text, the two existing button labels, the extras put on the TestActivity intent and the non-cancelable setting.

The new choice is a neutral button labelled "처음부터". It fits the dialog's style of short Korean labels. A neutral button leaves the positive and negative slots, and what they do, untouched. When pressed, it calls a second new private method that restarts the session in place.

Restarting means setting wordIndex back to 0 and putting a fresh front card for the first word into the flipper. The file already builds front cards the same way in three places: new StudyCardView(context), setListener(new CardHandler()), selectAccent(accent), showWord(words.get(wordIndex), wordIndex + 1, words.size()), then addView, showNext and removeViewAt(0). The restart follows that sequence exactly. Because of that, the accent picked during the first pass carries over, and the flipper still holds a single view afterwards instead of growing. The card numbering also comes out right, because showWord receives wordIndex + 1 and words.size().

For the animation I'll use push_right_in and push_right_out, the pair previousCard uses, since the session visually moves backwards to its start. Reusing push_left would suggest the list wraps forward, which it does not.

I also considered whether the restart should reload the words, either from the database or from allWords. In onCreate, allWords is filled with a copy of words and not changed afterwards. The words list is only read during the session, never modified. So reusing words as it stands gives exactly the same list and order as the first pass. Reloading would need to redo the day or note branch and the progress-row inserts. That adds cost and nothing else, because the progress rows for a day were already created in onCreate and hasProgress would skip them anyway.

Then there is cardSide. The end-of-study dialog is reached only through onSwipeLeft and onSwipeRight. Of the two faces, only StudyCardView gets a full listener. WordCardView is given just a flip listener, so in the normal case cardSide is already 1 when the dialog appears. Still, the restart always puts a StudyCardView on screen, so it should set cardSide to 1 explicitly. Then the next tap's flip starts from the front pose whatever happened before. That makes the comment on cardSide, which says only showSide toggles it, no longer true. I'll reword it to say that showSide toggles it and a restart sets it back to the front.

I'll touch up two more comments for the same reason. The file header says that moving past the last word offers to start TestActivity; it should now also mention going back to the list and studying again from the first card. The comment at the top of nextCard says the index "falls into the end-of-study dialog below", and the dialog is no longer below. The comment that explains the non-cancelable setting moves into the new method. It used to say the user has to pick one of the two buttons and that both end the activity. Now there are three buttons, and only test and list end the activity, so it has to say that.

Here is an example with 20 words. Swiping left on word 20 takes wordIndex from 19 to 20. That equals words.size(), so the dialog appears. Today the user can press "Test시작", which opens TestActivity and finishes, or "목록가기", which just finishes. With the change there is also "처음부터". After pressing it, wordIndex is 0, the flipper slides in a new front card numbered 1 of 20, and the dialog is dismissed, as any dialog button dismisses it. The next left swipe moves to index 1 as usual. Swiping right at index 0 does nothing, as before, because previousCard checks wordIndex != 0. Reaching word 20 again brings back the same three-button dialog.

The one-word list is the smallest case. Swiping left on the only card takes wordIndex to 1, which equals words.size(), and the dialog opens. Pressing "처음부터" puts wordIndex back to 0 and shows card 1 of 1. That is safe because onCreate already requires at least one word when it reads words.get(0). An empty list never gets this far.

Word audio also matters. onSwipeLeft already stops MediaPlayerManager before calling nextCard, so nothing is playing when the dialog appears, and the restart does not need to stop anything itself. The dialog still shows no cancel path, so Back cannot leave the session stuck at wordIndex == words.size() with the last card on screen. That invariant is worth keeping: at that index no word is valid, and a stray flip would call words.get(wordIndex) out of range.

For callers nothing changes. The screen is launched from the menu adapter and from the study menu with the same select_type, day and note extras, and onCreate reads them unchanged. The test screen receives exactly the extras it receives today.

A test should pin down four things. Swiping past the last word shows a dialog with the unchanged message and three buttons. The neutral button leaves the activity running, sets the position back to the first word and shows a front card numbered 1 of the list size, with the accent chosen before the restart. The positive button still starts TestActivity with "note" in note mode, or with select_type 1 and the same day otherwise, and finishes. The negative button still only finishes. A second pass through the list should again end with the same dialog.

@@ -5,7 +5,7 @@
  * built StudyCardView. A tap runs a two-stage 3D flip that swaps in a WordCardView halfway
  * through. The shared fields wordIndex, cardSide and accent decide which word, face and accent
  * each rebuilt card shows, and moving past the last word offers to start TestActivity on the same
- * source.
+ * source, to go back to the list, or to study the same words again from the first card.
  */
 package com.pelmera.etsvoca2;
 
@@ -51,8 +51,8 @@
     private StudyCardView currentCard = null;
     private WordCardView backCard = null;
     /**
-     * 1 means the front (StudyCardView) is showing and 2 the back (WordCardView); only showSide
-     * toggles it.
+     * 1 means the front (StudyCardView) is showing and 2 the back (WordCardView); showSide
+     * toggles it, and restarting the study sets it back to the front.
      */
     private int cardSide = 1;
     private ArrayList<WordItem> words = new ArrayList<WordItem>();
@@ -110,7 +110,7 @@
 
     private void nextCard() {
         // The index is raised before the bounds check, so from the last word it reaches
-        // words.size(), skips building a card and falls into the end-of-study dialog below.
+        // words.size(), skips building a card and shows the end-of-study dialog.
         wordIndex++;
 
         if (wordIndex < words.size()) {
@@ -129,44 +129,7 @@
             flipper.removeViewAt(0);
         }
         if (wordIndex == words.size()) {
-            final AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
-            alert_confirm.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
-            // Not cancelable, so Back cannot dismiss it; the user has to pick one of the two
-            // buttons, and both end this activity.
-            alert_confirm.setCancelable(false);
-            alert_confirm.setPositiveButton("Test시작",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            Intent intent;
-                            // Note mode tests the same note list again, while day mode passes the
-                            // day and type 1 so the test covers the same day's words.
-                            if (noteMode) {
-                                intent = new Intent(StudyActivity.this,
-                                        TestActivity.class);
-                                intent.putExtra("note", true);
-                            } else {
-                                intent = new Intent(StudyActivity.this,
-                                        TestActivity.class);
-                                intent.putExtra("select_type", 1);
-                                intent.putExtra("day", day);
-                            }
-                            context.startActivity(intent);
-                            // Finishing here means Back from the test returns to the screen before
-                            // this one, not to a finished study session.
-                            finish();
-                        }
-                    });
-            alert_confirm.setNegativeButton("목록가기",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            finish();
-                        }
-                    });
-            alert_confirm.create().show();
+            showStudyEndDialog();
         }
     }
 
@@ -188,40 +151,83 @@
             // True only when the decrement lands on the last word, that is when wordIndex was
             // words.size() before this call.
             if (wordIndex + 1 == words.size()) {
-                final AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
-                alert_confirm.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
-                alert_confirm.setCancelable(false);
-                alert_confirm.setPositiveButton("Test시작",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent intent;
-                                if (noteMode) {
-                                    intent = new Intent(StudyActivity.this,
-                                            TestActivity.class);
-                                    intent.putExtra("note", true);
-                                } else {
-                                    intent = new Intent(StudyActivity.this,
-                                            TestActivity.class);
-                                    intent.putExtra("select_type", 1);
-                                    intent.putExtra("day", day);
-                                }
-                                context.startActivity(intent);
-                                finish();
-                            }
-                        });
-                alert_confirm.setNegativeButton("목록가기",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                finish();
-                            }
-                        });
-                alert_confirm.create().show();
-            }
-        }
+                showStudyEndDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do after the last word: start the test, go back to the list, or study the same
+     * words again from the first card.
+     */
+    private void showStudyEndDialog() {
+        final AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
+        alert_confirm.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
+        // Not cancelable, so Back cannot dismiss it; the user has to pick one of the three
+        // buttons. Test and list end this activity, while starting over keeps it open.
+        alert_confirm.setCancelable(false);
+        alert_confirm.setPositiveButton("Test시작",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intent;
+                        // Note mode tests the same note list again, while day mode passes the
+                        // day and type 1 so the test covers the same day's words.
+                        if (noteMode) {
+                            intent = new Intent(StudyActivity.this,
+                                    TestActivity.class);
+                            intent.putExtra("note", true);
+                        } else {
+                            intent = new Intent(StudyActivity.this,
+                                    TestActivity.class);
+                            intent.putExtra("select_type", 1);
+                            intent.putExtra("day", day);
+                        }
+                        context.startActivity(intent);
+                        // Finishing here means Back from the test returns to the screen before
+                        // this one, not to a finished study session.
+                        finish();
+                    }
+                });
+        alert_confirm.setNeutralButton("처음부터",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        restartStudy();
+                    }
+                });
+        alert_confirm.setNegativeButton("목록가기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        alert_confirm.create().show();
+    }
+
+    /**
+     * Starts the same word list over from the first word, keeping the chosen accent. The words are
+     * not reloaded, so the order and the progress rows stay as they were for the first pass.
+     */
+    private void restartStudy() {
+        wordIndex = 0;
+        // The new card is always a front face, so the next flip must start from the front pose.
+        cardSide = 1;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_out));
+        currentCard = new StudyCardView(context);
+        currentCard.setListener(new CardHandler());
+        currentCard.selectAccent(accent);
+        currentCard.showWord(words.get(wordIndex), wordIndex + 1, words.size());
+        flipper.addView(currentCard.getView());
+        flipper.showNext();
+        flipper.removeViewAt(0);
     }
 
     private void flipCard() {
